Each record holds one station's figures for one shift, but nothing can combine several shift records into a day's totals. Any caller that needs a daily figure has to add the thirty-odd boxed fields by hand, and an unrecorded (null) figure throws when unboxed. It also has to know which figures are amounts to add and which are readings (inventory, liquid levels, pressures) that must not be added. Records need a single, consistent way to fold shift records of a station into one record. Unrecorded figures should be tolerated, and merging records of two different stations should be refused.

The class is a plain carrier. Its header comment says outright that no method computes, validates or defaults anything. The per-field comments repeat the point: nothing sums jiangyinTankFillQuant into tankFillQuant, and jinQiHeJi is stored as given. Every figure is boxed and starts as null. The comment on the counts warns that unboxing a null one into int or double arithmetic throws NullPointerException.

That is exactly what happens as soon as anyone tries to produce a daily figure from shift records. An expression like a.getLngConsume() + b.getLngConsume() throws if either shift left lngConsume unrecorded. The records are collected in a LinkedList and sent one by one, so a daily view would have to be assembled by hand somewhere, field by field. It would also need a second decision for every field.

That second decision is the real gap. Most fields are amounts over a shift: consumption, production, fill quantities, vehicle counts, the consumption breakdowns, the totals, and checkNum. Those add up. Five fields are different. lngInventory, lngYeWeiA, lngYeWeiB, enterPress and cityPress are readings at a moment. Adding two inventories or two pressures gives nonsense, and the meaningful daily value is the later one. The class is the only place that knows what each field means, so the class should own that classification rather than every caller re-deriving it.

I add an instance method that folds another record into this one, plus a static method that folds a whole collection into a fresh record. For the accumulating fields I use two private static helpers, one for Double and one for Integer. Each returns the other operand when one side is null, null when both are, and the boxed sum otherwise. That matches the meaning the class already gives null, "not recorded". A shift that did not record lngConsume should leave the other shift's value standing rather than wipe it or throw. A third private helper picks the later reading unless that one is null, in which case the earlier reading survives.

I considered a different approach: derive tankFillQuant from the jiangyin and huagang parts, or recompute jinQiHeJi from the consumption fields. The comments hint at that relationship, but nothing in the class states it is exact. There could be other tank destinations or other inflows. So folding adds each field only to the same field of the other record, and I extend those comments to say so instead of inventing a formula.

I also considered choosing the "later" reading by comparing shift bytes. A shift number is only a label, and its ordering across midnight is not something the class can vouch for. So the instance method treats its argument as the later record. The static method folds in the order the collection iterates. A LinkedList built in shift order gives the natural result, and the javadoc states this so callers pass records in order.

Identity fields need care. id belongs to a stored row, so folding never touches it. shift is left alone too. The static method starts from a new, empty record, so a daily total built through it has a null shift and a null id, which is honest for a record that spans shifts. station and statDate are taken from the other record only while this one's are still null, so the first record of a collection supplies them. If both records name a station and the names differ, the method throws IllegalArgumentException. Silently summing two stations is the one mistake that would corrupt a total without any visible sign. statDate is not compared, because it carries a time of day and two shift records of the same day can hold different instants. When I fill statDate I copy it into a new Date. The getter comment already warns that Date is mutable, and I do not want a daily record to share a Date object with one of its shift records.

Take two shift records for the same station. The first has lngConsume 100.0, lngInventory 50.0 and checkNum 1. The second has lngConsume 200.0, lngInventory 40.0 and checkNum 1. Today there is no way to combine them short of hand-written arithmetic per field. Under the new code, folding both in that order yields lngConsume 300.0, lngInventory 40.0 and checkNum 2, with id and shift null. If the second record had lngConsume null instead, today's hand-written a + b would throw NullPointerException on unboxing. The fold yields 100.0. If both were null, the result stays null, so a caller later calling getCheckNum().intValue() on a field that neither record set still sees the same null it would see on an untouched record.

The existing callers are untouched. They build records with the no-argument constructor, set checkNum to 1 or 0, and read checkNum and the other figures through getters. No field, getter or setter changes name, type or behaviour. The oddly capitalised TrailerFillNum and TaxiFillQuant fields are referenced by their existing names inside the fold, so both field access and property access keep working.

One compatibility point needs checking. The class declares no serialVersionUID, and the derived identifier depends on non-private methods as well as fields, so adding two public methods changes it. The private helpers do not count. Records appear to travel through in-memory queues and are sent as text, so they are probably not persisted with Java serialization. That still has to be confirmed before release. I deliberately do not pin a serialVersionUID, because I cannot reproduce the current derived value and a wrong guess would be worse than none.

Integer sums can overflow in principle. Per-shift vehicle and fill counts are small, so I keep plain int addition rather than widen the field types, which would break every caller. Folding a record into itself doubles its amounts. That is what the definition says, and I leave it rather than special-case identity.

The header comment becomes false once there is a computation, so I rewrite it to describe the fold. I also mend the comments on the id block, the readings, the boxed counts, the tank parts, jinQiHeJi and checkNum, so each one states how folding treats that field.

A test should pin down several things. Amounts add. Readings take the later non-null value and keep the earlier one when the later is null. Two nulls stay null. checkNum counts the folded records. A different station is refused. The static method over an empty collection returns a record whose fields are all null. The records passed in are left unchanged, including their statDate objects.

@@ -1,12 +1,16 @@
 /*
  * Carries a station name, a statDate, a shift byte and thirty-four boxed numeric figures, counts
  * as Integer and quantities as Double. Every field is public and also has a getter and setter, so
- * callers may use either path and both see the same value. No method computes, validates or
- * defaults anything, and every field starts as null.
+ * callers may use either path and both see the same value. The accessors do not compute, validate
+ * or default anything, and every field starts as null. The one computation is folding several
+ * records of a station, such as the shift records of a day, into a single record: quantities and
+ * counts are added, while the readings lngInventory, lngYeWeiA, lngYeWeiB, enterPress and
+ * cityPress come from the later record.
  */
 package com.renrador.stat;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -17,7 +21,9 @@
 
 	/**
 	 * The setters do nothing beyond assignment, so writing these public fields directly behaves
-	 * the same as calling them.
+	 * the same as calling them. Folding another record into this one never changes id or shift,
+	 * fills station and statDate only while they are still null, and refuses a record whose
+	 * station differs from a non-null station here.
 	 */
 	public Long id;		//编码
 	public String station;//站点
@@ -32,10 +38,16 @@
 	public Byte shift;	//班次
 	public Double lngConsume;//lng消耗量
 	public Double lngProduct;//lng生产量
+	/**
+	 * lngInventory, lngYeWeiA, lngYeWeiB, enterPress and cityPress are readings taken at a moment
+	 * rather than amounts over a shift, so folding records keeps the later record's value instead
+	 * of adding the two.
+	 */
 	public Double lngInventory;//lng库存量
 	/**
 	 * The counts and quantities are all boxed, so unboxing a null one into int or double
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. Folding records never unboxes a null: a null figure
+	 * counts as not recorded, so the other side's value is kept and two nulls stay null.
 	 */
 	public Integer tankFillNum;//tank车个数
 	public Double tankFillQuant;//tank车总灌装量
@@ -52,7 +64,8 @@
 	public Double cngBackQuant;//回气量
 	/**
 	 * jiangyinTankFillQuant, huagangTankFillQuant and their two counts are stored separately from
-	 * tankFillQuant and tankFillNum, and nothing here sums them into those totals.
+	 * tankFillQuant and tankFillNum, and nothing here sums them into those totals. Folding records
+	 * adds each of them only to the same field of the other record.
 	 */
 	public Double jiangyinTankFillQuant;
 	public Double huagangTankFillQuant;
@@ -61,6 +74,10 @@
 	public Double lngPowerConsum;//lng电耗
 	public Integer lngCarNum;//lng车辆数
 	public Integer cngCarNum;//cng车辆数
+	/**
+	 * Readings like lngInventory: folding keeps the later value of lngYeWeiA, lngYeWeiB, enterPress
+	 * and cityPress rather than adding them.
+	 */
 	public Double lngYeWeiA;//lng液位A
 	public Double lngYeWeiB;//lng液位B
 	public Double enterPress;//门站压力
@@ -71,7 +88,8 @@
 	public Double shiTangConsum;//食堂耗气量
 	public Double ziYongQiConsum;//自用气量
 	/**
-	 * Stored as given, since no method derives jinQiHeJi from the other fields.
+	 * Stored as given, since no method derives jinQiHeJi from the other fields. Folding records
+	 * adds the two totals like any other quantity instead of recomputing them.
 	 */
 	public Double jinQiHeJi; //进气合计
 	public Double lngEnterConsum;//门站lng消耗量
@@ -79,6 +97,10 @@
 	public Double lengChuiQiConsum;//冷吹气耗气量
 	public Double lngTankBackConsum;//低温储罐消气量
 	public Double lngBackTank;//lng回罐量
+	/**
+	 * Added like the other counts when records are folded, so a record built from shift records
+	 * carries the sum of their checkNum values.
+	 */
 	public Integer checkNum;//测量记录数
 
 
@@ -319,5 +341,102 @@
 		this.checkNum = checkNum;
 	}
 	
+	/**
+	 * Folds another record of the same station into this one, as when the shift records of a day
+	 * are combined into a daily record. Quantities and counts are added, while the readings
+	 * lngInventory, lngYeWeiA, lngYeWeiB, enterPress and cityPress are replaced by those of other,
+	 * which is taken to be the later record. A null figure on either side counts as not recorded:
+	 * the other side's value is kept, and two nulls give null. id and shift are left as they are;
+	 * station and statDate are taken from other only while they are null here, and statDate is
+	 * copied rather than shared. statDate is not compared between the two records.
+	 *
+	 * @param other the later record, which is not changed
+	 * @throws IllegalArgumentException if both records name a station and the names differ
+	 */
+	public void accumulate(ProductionSaleStat other) {
+		if (station != null && other.station != null && !station.equals(other.station)) {
+			throw new IllegalArgumentException("cannot fold station " + other.station
+					+ " into station " + station);
+		}
+		if (station == null) {
+			station = other.station;
+		}
+		if (statDate == null && other.statDate != null) {
+			statDate = new Date(other.statDate.getTime());
+		}
+		lngConsume = sum(lngConsume, other.lngConsume);
+		lngProduct = sum(lngProduct, other.lngProduct);
+		lngInventory = latest(lngInventory, other.lngInventory);
+		tankFillNum = sum(tankFillNum, other.tankFillNum);
+		tankFillQuant = sum(tankFillQuant, other.tankFillQuant);
+		tractorFillQuant = sum(tractorFillQuant, other.tractorFillQuant);
+		cngOutputQuant = sum(cngOutputQuant, other.cngOutputQuant);
+		TrailerFillNum = sum(TrailerFillNum, other.TrailerFillNum);
+		cngFillQuant = sum(cngFillQuant, other.cngFillQuant);
+		TaxiFillQuant = sum(TaxiFillQuant, other.TaxiFillQuant);
+		cngBackQuant = sum(cngBackQuant, other.cngBackQuant);
+		jiangyinTankFillQuant = sum(jiangyinTankFillQuant, other.jiangyinTankFillQuant);
+		huagangTankFillQuant = sum(huagangTankFillQuant, other.huagangTankFillQuant);
+		huagangTankFillNum = sum(huagangTankFillNum, other.huagangTankFillNum);
+		jiangyinTankFillNum = sum(jiangyinTankFillNum, other.jiangyinTankFillNum);
+		lngPowerConsum = sum(lngPowerConsum, other.lngPowerConsum);
+		lngCarNum = sum(lngCarNum, other.lngCarNum);
+		cngCarNum = sum(cngCarNum, other.cngCarNum);
+		lngYeWeiA = latest(lngYeWeiA, other.lngYeWeiA);
+		lngYeWeiB = latest(lngYeWeiB, other.lngYeWeiB);
+		enterPress = latest(enterPress, other.enterPress);
+		cityPress = latest(cityPress, other.cityPress);
+		cityConsum = sum(cityConsum, other.cityConsum);
+		daoReYouConsum = sum(daoReYouConsum, other.daoReYouConsum);
+		guoLuConsum = sum(guoLuConsum, other.guoLuConsum);
+		shiTangConsum = sum(shiTangConsum, other.shiTangConsum);
+		ziYongQiConsum = sum(ziYongQiConsum, other.ziYongQiConsum);
+		jinQiHeJi = sum(jinQiHeJi, other.jinQiHeJi);
+		lngEnterConsum = sum(lngEnterConsum, other.lngEnterConsum);
+		cityBackConsum = sum(cityBackConsum, other.cityBackConsum);
+		lengChuiQiConsum = sum(lengChuiQiConsum, other.lengChuiQiConsum);
+		lngTankBackConsum = sum(lngTankBackConsum, other.lngTankBackConsum);
+		lngBackTank = sum(lngBackTank, other.lngBackTank);
+		checkNum = sum(checkNum, other.checkNum);
+	}
+	/**
+	 * Builds one record from several records of a station by folding them with accumulate in the
+	 * order the collection iterates them, so each reading comes from the last record that has it.
+	 * The result is a new record with a null id and a null shift, and the records passed in are
+	 * not changed. An empty collection gives a record whose fields are all null.
+	 *
+	 * @param records the records to fold, earliest first
+	 * @return the folded record
+	 * @throws IllegalArgumentException if the records name different stations
+	 */
+	public static ProductionSaleStat sumOf(Collection<? extends ProductionSaleStat> records) {
+		ProductionSaleStat total = new ProductionSaleStat();
+		for (ProductionSaleStat record : records) {
+			total.accumulate(record);
+		}
+		return total;
+	}
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+	private static Double latest(Double earlier, Double later) {
+		return later != null ? later : earlier;
+	}
+	
 	
 }
